When several images are uploaded one after another, each outcome comes back only as a general message. The failure message is empty, and nothing in either message says which upload it belongs to. A caller should be able to have the outcome of one particular image upload, success or failure, handed directly to it. Uploads started the way they are today must keep posting the same messages.

Today uploadImage takes only a File. When a finish event arrives it posts UPLOAD_IMAGE_END with the result if the event is SUCCESS, and an empty UPLOAD_IMAGE_ERROR otherwise. That suits a screen sending one picture. With several in flight, neither call site passes anything that identifies the file, and the failure message has no content at all. Unless the server's result happens to name the image, which I would have to check, the listener can only guess from arrival order, and asynchronous requests give no promise about that.

I want the caller to be able to supply an IResultCallback with the upload. The callback object itself ties an outcome to its file, because each call can bring its own. This type already serves callers of this class that want an answer directly, as the class comment says of the catalogue lookups, so no new interface is needed. Putting the File into the message would change what existing listeners receive, and a separate message type would have to be defined elsewhere and still would not tell two uploads apart. Since onResult takes a type as well as a result, I can reuse UPLOAD_IMAGE_END and UPLOAD_IMAGE_ERROR to mark success and failure.

Take two images, a.jpg and b.jpg, where b.jpg finishes first and a.jpg then fails. Under the present lines the listener gets UPLOAD_IMAGE_END with a result, then an empty UPLOAD_IMAGE_ERROR, and cannot say which picture needs another attempt. Under the new lines, with one callback per call, the callback for b.jpg gets UPLOAD_IMAGE_END and its result, and the callback for a.jpg gets UPLOAD_IMAGE_ERROR with whatever result came with the failure. That result may well be null, so the callback should look at the type first.

The one-argument form delegates with a null callback, and null means the message path, so its two messages keep their types and contents. When a callback is given, no message is posted as well; otherwise a screen listening for both would handle one upload twice. Events that are not finish events remain ignored on both paths, so this adds no progress reporting. ICommonLogic probably declares only the one-argument form, so the new one carries no @Override and is reached through a CommonLogic reference. CommonResource, for example, holds its instance as ICommonLogic and would need the interface extended before it could use this. The class comment also has to mention that an image upload can report to a callback.

A test should pin down four outcomes: success and failure without a callback give the same two messages as now, and success and failure with a callback give exactly one onResult call with the matching type and no message. A non-finish event should produce nothing either way. I also need to check which thread onReturn runs on, since the callback is invoked directly from it and a caller may want to touch views there.

@@ -4,8 +4,8 @@
  * the target URL and parameters, and call exec. When the response event is a finish event, success
  * posts an end message carrying the result, and failure posts an empty error message through the
  * messaging inherited from BasicLogic. The catalogue lookups and the upload-token call report to a
- * callback the caller supplies instead. The methods keep no state of their own, so they may be
- * called in any order.
+ * callback the caller supplies instead, and an image upload does so when it is given one. The
+ * methods keep no state of their own, so they may be called in any order.
  */
 package com.obbetia.engineer.logic.common;
 
@@ -332,12 +332,32 @@
 
 	@Override
 	public void uploadImage(File file) {
-		DynaRequest request = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
-
-			@Override
-			public void onReturn(Object invoker, ResponseEvent event, DynaCommonResult result) {
-				if (ResponseEvent.isFinish(event)) {
-					if (ResponseEvent.SUCCESS == event) {// 响应成功
+		// Without a callback the outcome is posted as a message.
+		uploadImage(file, null);
+	}
+
+	/**
+	 * Uploads one image and hands its outcome to the given callback, so that a caller sending
+	 * several images can tell which upload each outcome belongs to.
+	 *
+	 * @param file
+	 *            the image to upload
+	 * @param callback
+	 *            receives UPLOAD_IMAGE_END or UPLOAD_IMAGE_ERROR with the result, in place of the
+	 *            message; if null, the message is posted as in uploadImage(File)
+	 */
+	public void uploadImage(File file, final IResultCallback<DynaCommonResult> callback) {
+		DynaRequest request = new DynaRequest(this, new IReturnCallback<DynaCommonResult>() {
+
+			@Override
+			public void onReturn(Object invoker, ResponseEvent event, DynaCommonResult result) {
+				if (ResponseEvent.isFinish(event)) {
+					if (callback != null) {
+						// The result of a failed upload may be null; the type tells the outcome.
+						callback.onResult(ResponseEvent.SUCCESS == event
+								? CommonMessageType.UPLOAD_IMAGE_END
+								: CommonMessageType.UPLOAD_IMAGE_ERROR, result);
+					} else if (ResponseEvent.SUCCESS == event) {// 响应成功
 						sendMessage(CommonMessageType.UPLOAD_IMAGE_END, result);
 					} else {
 						sendEmptyMesage(CommonMessageType.UPLOAD_IMAGE_ERROR);// 服务器错误
